When the member level list is refreshed, it always starts again from page 1, wherever the user had scrolled to. Someone reading items several pages down is thrown back to the start and has to scroll and reload everything in between.

A refresh should resume at the page the user was last looking at, with the earlier pages still reachable by scrolling up. If that page no longer has any items because the list has become shorter, the list should start from page 1 instead of coming up empty. The very first load must still begin at page 1.

The cause is in getRefreshKey, which ignores its state argument and returns null. Paging hands that value to the next source as params.key, and load turns a null key into page 1 with params.key ?: 1. Every refresh therefore discards the user's position, although the PagingState passed in holds both the last accessed position and the pages that were loaded.

The page number can be recovered from what is already stored. load sets prevKey to currentPage - 1, or to null on page 1, so the page closest to the anchor has number prevKey + 1. For page 1 the expression prevKey?.plus(1) gives null, which load already reads as page 1, so that case needs no branch. I prefer this to dividing anchorPosition by a page size. The division would be wrong as soon as a source has started in the middle of the list, because positions are then counted from the first loaded page and not from the first item on the server.

Page numbers only mean something together with a page size, so I have to be sure that number 3 denotes the same page before and after a refresh. Each source takes its size from the loadSize of its first load and keeps it in pageSize. The first load of every source is a refresh load, and one Pager uses one configuration, so the new source counts in the same units as the old one. That assumption deserves a comment, because sources created with different initial load sizes could not exchange page numbers.

Take a first loadSize of 60, three loaded pages, and a user at position 130. Page 3 covers positions 120 to 179, so it is the closest page and its prevKey is 2. Today getRefreshKey returns null and the new source requests pageIndex 1. With the change it returns 3, the new source requests pageIndex 3 with pageSize 60, and the resulting page has prevKey 2, so Paging can load pages 2 and 1 as the user scrolls up. For a user at position 20 the closest page is page 1, its prevKey is null, and the refresh still requests page 1.

Resuming deep in the list opens a case that could not arise while refreshes always began at page 1: the requested page may no longer exist. Suppose the list had 130 items, the user was at position 125 on page 3, and it has since shrunk to 115. Page 3 is now empty. Paging would probably go on to load page 2 through prevKey, but until then a screen could show its empty state for a list that has items. So when a refresh load for a page above 1 comes back empty, load requests page 1 and returns that instead. currentPage has to change along with the data, otherwise prevKey would be 2 for a page that really is page 1.

I considered stepping back one page at a time to find the last page that still has items. That stays closer to the old position, but a list that has shrunk a lot would cost one request per missing page. Going straight to page 1 costs at most one extra request. The fallback applies only to LoadParams.Refresh, since an empty append is simply the end of the list and must not bring page 1 in again.

One consequence for callers needs checking. The factory builds the source from a paramMap, and if some screen changes a filter in that map and then refreshes the same Pager, the refresh now resumes at the old page number within the new results. Such a screen should probably create a new Pager, which has no anchor and starts at page 1.

Tests should pin getRefreshKey for three states: no anchor gives null, an anchor on page 1 gives null, and an anchor on page 3 gives 3. For load, a refresh with key 3 and an empty answer should request pageIndex 3 and then 1, and return page 1's items with a null prevKey. A refresh with key 3 that does return items should keep prevKey 2, and an empty append should make exactly one request.

@@ -9,6 +9,9 @@
 /**
  * Page keys are 1-based page numbers; the same requestParams map is mutated on every load, so
  * callers sharing it see the last page written.
+ *
+ * A refresh resumes at the page the user last looked at. Page numbers can be handed from one source
+ * to the next only because both take their page size from the same initial loadSize.
  */
 class MemberLevelListPagingSourceKT(
     private val requestParams: HashMap<String, Any>
@@ -24,7 +27,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberLevelRespondDataX> {
         try {
             //获取到当前请求页码的键，为null时从第1页开始
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
 
             //自定义参数设置当前请求的页码，到requestParams中，最后一起访问给后台
             val size = pageSize ?: params.loadSize.also { pageSize = it }
@@ -34,7 +37,16 @@
             requestParams["pageIndex"] = currentPage
 
             //请求网络接口
-            val repoResponse = RepositoryKT.getMemberLevelList(requestParams) ?: ArrayList()
+            var repoResponse = RepositoryKT.getMemberLevelList(requestParams) ?: ArrayList()
+
+            // The list may have become shorter since the refresh key was computed. An empty page in
+            // the middle of a refresh would look like an empty list, so start over from page 1.
+            // An empty append is just the end of the list and is left alone.
+            if (params is LoadParams.Refresh && currentPage > 1 && repoResponse.isEmpty()) {
+                currentPage = 1
+                requestParams["pageIndex"] = currentPage
+                repoResponse = RepositoryKT.getMemberLevelList(requestParams) ?: ArrayList()
+            }
 
             //赋值一下，下次的上一页
             val prevKey = if (currentPage > 1) currentPage - 1 else null
@@ -60,11 +72,18 @@
 
     /**
      * 需要返回一个键，表示 API 如果收到刷新请求之后，应在哪个位置重新启动加载。
-     * Paging 会在每次再次触发加载时调用 PagingSource.getRefreshKey()，并且此方法在首次调用时会返回 null
-     * 每次刷新后执行的方法
+     * Paging 会在刷新时调用 PagingSource.getRefreshKey()，返回值作为新数据源首次加载的 params.key
+     * 返回用户最近浏览位置所在的页码；没有浏览位置或位于第1页时返回 null，即从第1页开始
      */
     override fun getRefreshKey(state: PagingState<Int, MemberLevelRespondDataX>): Int? {
-        // Returning null makes every refresh restart from page 1, not from the visible position.
-        return null
+        // No anchor means that no item has been viewed yet.
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Null only when none of the loaded pages has any items.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // load() sets prevKey to the page number minus one, and to null for page 1. The position is
+        // not divided by the page size, because a resumed list does not start at the first item.
+        return closestPage.prevKey?.plus(1)
     }
 }
